Paging in the message center drifts out of step. Pulling up past the last page keeps raising the page number, so later pulls ask for pages that do not exist. A refused answer to a load-more does not give its page back. When a refresh arrives from the event bus while a load-more is still on its way, the late answer is merged as a refresh and can replace the list with page 2. Each answer should be applied according to the request it belongs to. Answers outdated by a newer refresh should be ignored. Load-more should stop after the last page until the next refresh.

Today the paging state lives in two shared fields, pages and uptype, and the network callbacks read uptype when the answer comes back, not when the request is sent. The pull listener, getOrderList and the FirstEvent handler all write these fields. The refresh listener raises pages before a load-more. The code steps it back in only two cases: when Util.netCheck stops the request, and in onFault. Every other outcome leaves the raised value in place.

The first gap shows when a load-more returns SUCCESS with a null or empty obj. The else branch shows the no-data toast and nothing else, so pages stays raised. Take 23 messages and the fixed pageSize of "10". Pages 1 and 2 bring ten items each and page 3 brings three. A further pull asks for page 4, gets nothing, and leaves pages at 4. The pull after that asks for page 5, and it goes on like that. The footer never switches off, because the mode stays BOTH for the life of the screen.

The second gap is the branch for a return code other than SUCCESS inside onSuccess. The comment says the list and adapter stay as they were. That is true, but a load-more that ends there keeps its raised page too, while the same request failing through onFault gives it back. The two paths should agree.

The third gap is the most serious, because it corrupts the list itself. MyOrderDetailActivity posts FirstEvent with REFERSH_MESSAGE_LIST. The handler sets pages to 1 and uptype to "refresh" and sends page 1. Suppose a load-more for page 2 is still outstanding, and the page 1 answer arrives first. It clears the list and adds ten rows. Then the page 2 answer arrives. Its callback reads uptype, finds "refresh", clears the list again and leaves only page 2's rows on screen, with pages at 1. The loading dialog also lives in the shared field mMessageLoad. The second request overwrites it, so the first dialog is never closed and the second one is closed twice.

I fix all of this by tying each answer to the request that produced it. At the top of getOrderList I read uptype once into a final loadMore flag, and the callbacks use only that flag. I also add a listGeneration counter. Every refresh that is actually sent raises it, and each request captures the value it was sent with. When an answer comes back with an older value, a newer refresh has taken over. Such a successful answer closes its own dialog and does nothing else. It does not call onRefreshComplete, because that would end the header animation of the newer refresh. It does not touch objBeanList or pages, because the refresh has already reset pages to 1. The dialog goes into a final local that the callbacks close. mMessageLoad is still assigned, so the field keeps its current meaning of the latest dialog.

The code itself suggests a simpler fix: compare the page string an answer carries with the current pages value. That cannot tell a stale page 1 from a fresh page 1. Two refreshes in a row would both apply, and a stale load-more failure would still step pages back. A counter raised only by refreshes matches what actually makes an answer stale. A load-more never supersedes anything. It only appends to the page sequence of the current generation.

For a stale onFault I keep the toast and the LOGINERROE and TIMEOUT handling. A session that has ended has ended, whichever request reported it. Skipping the login redirect would only delay it until the newer request reports the same thing. Only the pull completion and the page step-back are limited to the current generation.

For the end of the list, a SUCCESS answer that carries fewer items than pageSize is treated as the last page. That includes null and empty answers. A new helper stores this in reachedEnd and switches the view to PULL_FROM_START. A later SUCCESS with a full page switches it back to BOTH. Whether that page came from a refresh or a load-more, the same line does it. I reuse the modes the view already uses in initView, and the footer labels set there survive a mode change because the loading layouts are the same objects. The listener also checks reachedEnd before raising pages, so a footer pull that starts just as the mode changes simply ends without a request. A failed refresh leaves reachedEnd alone, which fits because the list it describes is also left alone.

I also make the step-backs complete. A load-more whose SUCCESS answer has no items now gives its page back inside the existing else branch, before the same toast. A non-SUCCESS answer to a load-more gets a new else branch that steps back as well. Now 20 messages in total behave well. Page 2 is full, so load-more stays on. The next pull raises pages to 3, gets an empty page, steps back to 2, shows the toast and turns the footer off. Under the present lines pages would stay at 3 and the footer would stay live.

Here is the race again under the new lines. The load-more for page 2 is sent with generation 1 and pages at 2. The event then sets pages to 1, sends page 1 and raises the generation to 2. The page 1 answer matches the current generation, clears the list and shows ten rows. The page 2 answer carries generation 1, closes its dialog and returns. The list keeps page 1's ten rows and pages stays 1, where today it ends with page 2's rows and pages at 1.

Several comments become false and need updating. The class header says uptype decides how a response is merged, and that pages steps back only when a load-more is not sent or fails. The uptype field comment describes only failures. The comment before pages++ has the same narrow wording. The comment on the non-SUCCESS branch must mention the step-back, and the event handler's comment should say that an outstanding load-more is now dropped. The comment on netCheck still holds. It now reads the local flag, but the behaviour is the same.

Nothing a caller relies on changes. REFERSH_MESSAGE_LIST, the static code, toMessageCenterActivity and the objBeanList field all stay as they are. The test helper that counts rows probably reads objBeanList or the adapter, so it keeps working.

A test should pin down four things. A short page turns reachedEnd on and leaves pages at that page. An empty load-more page leaves pages at the last real page. A refused load-more gives its page back. A load-more answer arriving after an event-driven refresh leaves the refreshed rows untouched. It should also check that a full page after a refresh restores load-more.

@@ -1,8 +1,11 @@
 /*
  * Shows the rider's messages as a paged list with pull-down refresh and pull-up load-more. The
  * fields pages and uptype are shared by the refresh listener, getOrderList and the EventBus
- * handler. uptype decides whether a successful response replaces the list or is appended to it.
- * When a load-more is not sent or fails, pages is stepped back by one. Tapping a row opens either
+ * handler. The value of uptype when a request is sent decides whether its successful response
+ * replaces the list or is appended to it, and a refresh makes every older response stale so it
+ * no longer touches the list or pages. When a load-more is not sent, fails, is refused or brings
+ * back no items, pages is stepped back by one. A page shorter than the page size turns load-more
+ * off until a full page arrives again. Tapping a row opens either
  * the order detail or the message detail screen. A login or timeout error clears the stored
  * preferences and sends the user to the login screen.
  */
@@ -86,9 +89,20 @@
 
     /**
      * Either "refresh", where a successful response replaces the list, or "loading", where it is
-     * appended and a failure steps pages back.
+     * appended and a failure, a refused answer or an empty page steps pages back. Each request
+     * reads it once, when it is sent.
      */
     String uptype = "refresh";
+    /**
+     * Raised by every refresh that is sent; a response whose request carried an older value is
+     * stale and leaves the list and pages alone.
+     */
+    private int listGeneration = 0;
+    /**
+     * True once a page shorter than pageSize has arrived; the footer stays off until a full page
+     * arrives again.
+     */
+    private boolean reachedEnd = false;
     /**
      * The message text that the event handler checks before it reloads the list.
      */
@@ -143,8 +157,14 @@
                     uptype = "refresh";
                     getOrderList(pages + "");
                 } else if (listview_message.isFooterShown()) {
+                    // Past the last page there is nothing to ask for, so the pull just ends.
+                    if (reachedEnd) {
+                        listview_message.onRefreshComplete();
+                        return;
+                    }
                     // The page is advanced before the request and stepped back if the request is
-                    // not sent or fails, so the next pull asks for the same page again.
+                    // not sent, fails, is refused or brings back no items, so the next pull asks
+                    // for the same page again.
                     pages++;
                     uptype = "loading";
                     getOrderList(pages + "");
@@ -196,21 +216,37 @@
      * according to uptype, then refreshes the adapter.
      */
     private void getOrderList(final String page) {
+        // The kind of request is fixed here, so a later pull or event cannot change how this
+        // response is merged.
+        final boolean loadMore = "loading".equals(uptype);
         // When netCheck returns true, no request is sent and no loading dialog is shown; the pull
         // is ended and a load-more gives its page back.
         if (Util.netCheck(this)) {
             listview_message.onRefreshComplete();
-            if ("loading".equals(uptype)) {
+            if (loadMore) {
                 pages--;
             }
             return;
         }
-        // One loading dialog is created for each request sent, and both callbacks close it.
-        mMessageLoad = WeiboDialogUtils.createLoadingDialog(MessageCenterActivity.this, "加载中。。。");
+        // A refresh makes every response still on its way stale, including a load-more sent
+        // before it.
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // One loading dialog is created for each request sent, and both callbacks close that same
+        // dialog, even when another request has started since.
+        final Dialog loadDialog = WeiboDialogUtils.createLoadingDialog(MessageCenterActivity.this, "加载中。。。");
+        mMessageLoad = loadDialog;
         IndexSubscribe.getmessage(riderCode, page, pageSize, loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                WeiboDialogUtils.closeDialog(mMessageLoad);
+                WeiboDialogUtils.closeDialog(loadDialog);
+                // A stale response neither ends the pull of the newer request nor touches the
+                // list or pages.
+                if (generation != listGeneration) {
+                    return;
+                }
                 listview_message.onRefreshComplete();
                 messageBean = new Gson().fromJson(result, MessageBean.class);
                 String returnCode = messageBean.getReturnCode();
@@ -218,34 +254,45 @@
                 Log.e(TAG, String.valueOf(obj));
                 Log.e(TAG, (obj == null ? 0 : obj.size()) + "");
                 // Any other return code inside onSuccess leaves the list and the adapter as they
-                // were.
+                // were, and a load-more gives its page back.
                 if ("SUCCESS".equals(returnCode)) {
                     // Appending page 2 with ten items onto ten shown items gives twenty rows; a
                     // refresh clears the list first.
-                    if (!uptype.equals("loading")) {
+                    if (!loadMore) {
                         objBeanList.clear();
                     }
                     // A null or empty page adds nothing and shows a no-data toast; after a
-                    // refresh, the list is then left empty.
+                    // refresh, the list is then left empty, and a load-more gives its page back.
                     if (obj != null && obj.size() > 0) {
                         for (int i = 0; i < obj.size(); i++) {
                             objBeanList.add(obj.get(i));
                         }
                     } else {
+                        if (loadMore) {
+                            pages--;
+                        }
                         ToastUtil.show(MessageCenterActivity.this, R.string.list_not_data);
                     }
+                    // A page shorter than pageSize is the last one; a full page keeps load-more on.
+                    setReachedEnd(obj == null || obj.size() < Integer.parseInt(pageSize));
 
                     messageAdapter.notifyDataSetChanged();
+                } else if (loadMore) {
+                    pages--;
                 }
 
             }
 
             @Override
             public void onFault(String result) {
-                WeiboDialogUtils.closeDialog(mMessageLoad);
-                listview_message.onRefreshComplete();
-                if ("loading".equals(uptype)) {
-                    pages--;
+                WeiboDialogUtils.closeDialog(loadDialog);
+                // A stale failure leaves the pull and pages to the newer request, but its message
+                // and a session end still apply.
+                if (generation == listGeneration) {
+                    listview_message.onRefreshComplete();
+                    if (loadMore) {
+                        pages--;
+                    }
                 }
                 // The failure text is read as a SuccessBean, and its message is shown as a toast.
                 SuccessBean successBean = new Gson().fromJson(result, SuccessBean.class);
@@ -278,13 +325,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(FirstEvent event) {
         if (REFERSH_MESSAGE_LIST.equals(event.getMsg())) {
-            // Reloads from page 1 and replaces the list, also after a load-more.
+            // Reloads from page 1 and replaces the list, also after a load-more; a load-more
+            // still on its way is then dropped as stale.
             pages = 1;
             uptype = "refresh";
             getOrderList(pages + "");
         }
     }
 
+    /**
+     * Turns load-more off once the last page has arrived and back on when a full page arrives;
+     * pull-down refresh stays available either way.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        listview_message.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
 
     @Override
     protected void onDestroy() {
